Several failures on the transaction history screen either throw on the main thread or pass in silence. A statement without a transaction date cannot be opened. Voiding throws when the position no longer matches an entry, or when the entry has no reference number, in that case after the drawer is up. A failed merchant-info load or local delete goes uncaught, and refusing storage access gives no reply.

A missing date should just be blank. The other failures, including voiding an absent or unloaded entry, should show the user a message. Non-completed entries and interrupted permission requests stay silent.

The failures on this screen fall into two groups. Some throw on the main thread, where probably nothing catches them, so the app goes down. Others end without any sign to the user. Both leave a merchant guessing about a payment, so I want one consistent answer: degrade where the rest of the data is still useful, and otherwise say that something went wrong.

The simplest case is the receipt built in `showMiniStatement`. Its neighbouring arguments, such as `ms.outletName.orEmpty()` and `ms.remark.orEmpty()`, turn a missing value into an empty string, but the date goes through `ms.transactionDate!!`. `MiniStatementObserver` calls this method directly with the selected statement, so a null date surfaces as a `NullPointerException` from a LiveData callback.

I treat the date like the other optional fields. With `transactionDate` null and `outletName` set to "Main Street", the present lines throw and no drawer appears. The new expression skips `formatDisplayString`, yields an empty string, and the drawer opens with the outlet name and a blank date. A toast instead of the receipt would be worse here, because the amount and the reference are what the user came for. A date that is present is formatted by the same call as today.

The `VoidItem` branch has more wrong with it. It checks that the list is neither null nor empty, then reads `ts[event.position]` without comparing the position to the size. The list can probably be replaced between the user's gesture and the handling of the event, and an adapter position can also be -1 when a row is no longer laid out. Take a list of three entries and position 5: the present code passes the `isNotEmpty()` check and then throws an index error. With `getOrNull`, the same input gives null, and so does -1.

Once the lookup can give null, I have to decide what null means to the user. An out-of-range position, an entry that is null in the list, and a null or empty list all come down to the same thing: the entry they wanted to void is not there. Today the last three cases show nothing at all. I give all of them the same `went_wrong` message, because separate treatment would add branches without telling the user anything they could act on.

The missing reference number is the nastier defect, because of when it strikes. The branch calls `drawer.show()` first and evaluates `ms.boostRefNo!!` afterwards. For a completed entry with `boostRefNo` null, the confirmation is put up and then the handler throws. I move the check ahead of building the drawer, so the same entry now leads to the failure message and no drawer. Without that reference there is no key for the local delete, so offering a confirmation would be misleading.

An entry whose status is not `COMPLETED` is a different matter. It shows no drawer today, and that is a rule of the screen rather than a failure, so I leave it silent. I also check the status before the reference number, so that a non-completed entry without a reference does not start producing a message about a void that was never allowed.

These checks read best as early exits, but an early return inside `renderState` would skip `notifyDataSetChanged()`, which runs for every `VoidItem` and probably resets the row. I therefore put the steps in their own private method, `confirmVoid`, and keep the adapter refresh in the branch after the call. Whichever way the method ends, the refresh still follows. Within it, the drawer is still shown first and the delete starts right after, as now.

The two coroutines need something else. Both the merchant-info load and the record delete are launched in `viewModelScope` with no handling, so an exception that escapes either of them reaches the default uncaught handler. Whether those two functions swallow some of their own errors still has to be checked, and anything they launch separately would not be caught at this level. For what they do throw, I want the same message as elsewhere.

I considered a `CoroutineExceptionHandler` for that. It would leave cancellation alone without extra code, but it runs on whichever thread completes the failed job, and I am about to touch views. A try/catch inside the launched block resumes on the scope's own dispatcher, which for `viewModelScope` is the main one. The price is that `CancellationException` has to be rethrown explicitly, otherwise clearing the view model would look like an error. Since two places need exactly this, it goes into one small helper, `launchReportingFailure`.

The view model's scope can outlive the fragment's attachment, so a failure may arrive when there is no activity. `requireActivity()` would then throw from inside the error handling, which is the worst possible place. `showFailure` reads the nullable `activity` and returns if it is null. The coroutine also now holds the fragment until it finishes, which is acceptable for two short jobs. If the delete fails, the drawer stays open: the user still has both choices, and the message only says that a step behind it did not work.

The last gap is in `onRequestPermissionsResult`. With request code 300 and a first result of `PERMISSION_DENIED`, the present condition is false and the method ends, so the tap on submit appears to do nothing. This is especially confusing once the system stops showing its dialog and answers with a denial straight away. The general `went_wrong` text would not help, because the user can fix this one, so the denial gets a text that names the permission and points to the app settings. An empty `grantResults` means the request was interrupted, not refused, and stays silent.

That text is a constant in the class rather than a string resource, which keeps the change in one file at the cost of not being translated. Moving it to the resources later is a mechanical step. For the general case I reuse `R.string.went_wrong` and the existing `showCustomToast`, so these messages look like the one `Dismissed` and `VoidFailed` already use. No method that other classes call changes its signature.

Tests should pin down the outcomes for each input. A statement with a null date opens a drawer with an empty date. `VoidItem` with position 5 on three entries, with -1, and on an empty list each give one message, no drawer and an adapter refresh. A completed entry without a reference gives a message, no drawer and no delete, while a complete one still gives the drawer and the delete. A throwing delete gives a message when attached and nothing when detached, and cancellation never does. For code 300, granted, denied and empty results lead to the ticket screen, the permission text and nothing, respectively.

@@ -5,6 +5,7 @@
  * history, builds the merged adapter once per view and attaches LiveData observers that are given
  * this fragment. renderState maps each OverlayMessage subtype to one UI action; voiding a
  * completed item shows a confirmation drawer and deletes the local record in a coroutine.
+ * Failures that the user should know about go through showFailure, which shows a toast.
  * isAdapterSetUp is shared by onActivityCreated and onDestroyView, and onStart rebuilds the
  * subscriptions once their composite has been disposed.
  */
@@ -60,6 +61,8 @@
 import galvetro.PaymentStatus
 import galvetro.TwoButtonDrawerModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
@@ -113,8 +116,8 @@
      * actions go to ShareActionListener.
      */
     internal fun showMiniStatement(ms: MiniStatementInfo) {
-        // transactionDate must be non-null or the !! throws before any drawer appears. Missing
-        // text fields become empty strings, and boostRefNo fills two slots. The recipient line is
+        // Missing text fields and a missing transactionDate become empty strings, so the rest of
+        // the receipt still shows, and boostRefNo fills two slots. The recipient line is
         // the fixed prefix followed by the alias, e.g. alias 1234 gives "+XX XX XXX 1234".
         val paymentStatus = PaymentStatus(
             getString(R.string.total_amount),
@@ -130,7 +133,7 @@
                 .toString(),
             ms.boostRefNo,
             ms.outletName.orEmpty(),
-            DateUtils.formatDisplayString(ms.transactionDate!!),
+            ms.transactionDate?.let { DateUtils.formatDisplayString(it) }.orEmpty(),
             ms.remark.orEmpty()
         )
 
@@ -236,7 +239,8 @@
         subscribeToEvents()
 
         // Merchant info loads in its own coroutine, so fetchTransactionHistory does not wait for it.
-        model.viewModelScope.launch {
+        // If it fails, the user gets a message and the history still loads.
+        launchReportingFailure {
             GetMerchantInfoCoroutine(model)()
         }
 
@@ -373,42 +377,80 @@
             }
 
             is VoidItem -> {
-                val ts = transactionHistoryAdapter.currentList
-                // A null or empty list shows no drawer, but the adapter is still refreshed below.
-                if (ts != null && ts.isNotEmpty()) {
-                    val ms = ts[event.position]
-
-                    // Only items whose status equals the COMPLETED key can be voided; other
-                    // statuses show no drawer.
-                    if (ms != null && ms.transactionStatus == PaymentStatusFilter.COMPLETED.key) {
-                        val drawerModel = TwoButtonDrawerModel(getString(R.string.confirmation),
-                            getString(R.string.confirmation_void_msg),
-                            getString(R.string.void_transaction_confirm_msg),
-                            getString(R.string.yes), getString(R.string.dismiss), null)
-
-                        val dialogRef = Ref.ObjectRef<BottomSheetDrawerDialog?>()
-                        dialogRef.element = null
-                        val drawer =  BottomSheetDrawerDialog(requireContext(), VoidActionListener(this, dialogRef, ms),
-                            "TYPE_TWO_BUTTON_DRAWER", drawerModel)
-                        dialogRef.element = drawer
-                        drawer.show()
-                        val model = viewModel
-                        // boostRefNo must be non-null or the !! throws after the drawer is already
-                        // shown. It is the key passed to deleteMiniStatementRecordAction as
-                        // transactionId.
-                        val boostRefNo: String = ms.boostRefNo!!
-                        // The local record is deleted as soon as the drawer is shown; Dismiss and
-                        // its X put it back (VoidActionListener).
-                        model.viewModelScope.launch {
-                            deleteMiniStatementRecordAction(model, boostRefNo)
-                        }
-                    }
-                }
+                confirmVoid(event.position)
 
                 // Runs for every VoidItem, whether or not a drawer was shown.
                 transactionHistoryAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the void confirmation for the item at position and deletes its local record. An item
+     * that is absent or has no boostRefNo gets a failure message and no drawer.
+     */
+    private fun confirmVoid(position: Int) {
+        // The list may have changed since the user picked the item, so position can be out of range.
+        val ms = transactionHistoryAdapter.currentList?.getOrNull(position)
+        if (ms == null) {
+            showFailure()
+            return
+        }
+
+        // Only items whose status equals the COMPLETED key can be voided; other statuses show no
+        // drawer.
+        if (ms.transactionStatus != PaymentStatusFilter.COMPLETED.key) return
+
+        // The key passed to deleteMiniStatementRecordAction as transactionId. It is checked before
+        // the drawer is shown, so the user never confirms a void that cannot be carried out.
+        val boostRefNo = ms.boostRefNo
+        if (boostRefNo == null) {
+            showFailure()
+            return
+        }
+
+        val drawerModel = TwoButtonDrawerModel(getString(R.string.confirmation),
+            getString(R.string.confirmation_void_msg),
+            getString(R.string.void_transaction_confirm_msg),
+            getString(R.string.yes), getString(R.string.dismiss), null)
+
+        val dialogRef = Ref.ObjectRef<BottomSheetDrawerDialog?>()
+        dialogRef.element = null
+        val drawer = BottomSheetDrawerDialog(requireContext(), VoidActionListener(this, dialogRef, ms),
+            "TYPE_TWO_BUTTON_DRAWER", drawerModel)
+        dialogRef.element = drawer
+        drawer.show()
+        val model = viewModel
+        // The local record is deleted as soon as the drawer is shown; Dismiss and its X put it
+        // back (VoidActionListener).
+        launchReportingFailure {
+            deleteMiniStatementRecordAction(model, boostRefNo)
+        }
+    }
+
+    /**
+     * Runs block in the view model's scope and shows a failure message if it throws. Cancellation
+     * is not a failure and is passed on.
+     */
+    private fun launchReportingFailure(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows message, or went_wrong if there is none. The view model's scope can outlive the
+     * fragment's attachment, so without an activity nothing is shown.
+     */
+    private fun showFailure(message: String? = null) {
+        val host = activity ?: return
+        showCustomToast(host, message ?: host.getString(R.string.went_wrong))
     }
 
     /**
@@ -432,10 +474,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 300) {
-            // Only the first result is checked, since one permission is requested. A denial does
-            // nothing further.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted, so nothing has been refused.
+            if (grantResults.isEmpty()) return
+
+            // Only the first result is checked, since one permission is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 submitIssue()
+            } else {
+                showFailure(STORAGE_PERMISSION_DENIED_MESSAGE)
             }
         }
     }
@@ -505,4 +551,12 @@
         // Lets the next onActivityCreated build adapters and a divider for the new RecyclerView.
         isAdapterSetUp = false
     }
+
+    private companion object {
+        /**
+         * Mentions the settings because the system may stop asking after repeated denials.
+         */
+        const val STORAGE_PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to submit an issue. You can allow it in the app settings."
+    }
 }
